When the archive server call fails, the "my archives" task quietly falls back to the archives recorded locally for the user and hands that list to the listener as if it had come from the server. The screen showing the list cannot tell a fresh server answer from possibly stale local records, nor from the case where nothing was loaded at all. Callers need a way to learn where the delivered list came from, so they can tell the user they are seeing offline data. Existing callers must keep working unchanged.

Today loadMineArchives does one of three things. If the parameter count is wrong, no session is active, or the uid is empty, it returns null without trying anything. If the session and uid are fine, it fetches a pager from the server and converts it. If fetching or converting throws, it logs the failure and returns archiveDao.queryArchivesByUid for the same uid. All three outcomes reach the listener through deliverMineArchives as a bare List of ArchiveBean, so the listener gets no information about which path produced it.

That matters most for the fallback. A list read from the local records looks exactly like a server answer: same bean type, same uid stamped on each bean. A screen showing it has no basis for warning the user that the list may be out of date, or for offering a retry. A null result is also ambiguous. It can mean no load was attempted, or it can mean the server answered with a null pager or a pager without a result list. The existing comment says that last case is deliberately not treated as a failure.

I want the task to record the source of each load and expose it to callers. The source should have three values. The first covers no load attempted. The second covers a server call that completed without throwing, whatever it returned. The third covers the server call throwing and the local records being used. I will model this as a small public enum nested in the task, since it describes this task's own behaviour and nothing else needs it. I will add a getter for the enum and a boolean convenience for the one question most screens will ask, namely whether the data is from local records.

The obvious alternative is to change the result type, for example by wrapping the list together with a source flag. That would change the generic Result of the ContextAsyncTask and therefore the listener's signature. MyArchive creates this task with just an activity and relies on the current delivery, so that change would break it. Marking each ArchiveBean with its origin is also unattractive. ArchiveBean is a shared database class defined elsewhere, and it is not this task's place to add fields to it. A getter on the task leaves every existing call and result untouched. Callers that care can ask, and the rest ignore it.

In loadMineArchives I keep a local source variable starting at NONE. I set it to SERVER right after convertToArchiveBeans returns and to LOCAL_RECORDS right after the local query returns. I write it to the field once, just before returning. Because the SERVER assignment comes after the conversion, an exception thrown by the conversion still lands on LOCAL_RECORDS. That matches the header comment, which says failures in either fetching or converting lead to the local list. If the local query itself throws, the field is not updated. The exception propagates exactly as it does today, so no misleading value is left behind.

Threading needs a little care. doInBackground runs on the worker thread and onPostExecute on the main thread. The platform's task machinery probably orders the two so the write is visible when the result arrives. I still make the field volatile, because a caller might read it from elsewhere at any time, and the cost is negligible. The value is written before the result is returned, so by the time deliverMineArchives calls deliverResult the listener can already query it. I will add a line to the comment there saying so, since that ordering is what makes the getter usable inside the callback.

Some examples with concrete values. Take uid "u1", a logged-in session, and a server page with two SaveFiles. Today the listener receives two beans with uid u1 and nothing more. After the change it receives the same two beans, and getArchiveSource returns SERVER while isFromLocalRecords is false. Now suppose the HTTP call throws and the local records for u1 hold one archive. Today the listener receives a one-element list that looks like a server answer. After the change it gets the same one-element list, but the source is LOCAL_RECORDS and isFromLocalRecords is true. With no session, both versions deliver null, and the new getter reports NONE. When the server returns a null pager, both versions deliver null, but the getter reports SERVER. That separates "the server had nothing" from "nothing was asked".

Nothing else about behaviour changes. The URL, the request, the conversion order and fields, the log message, the fallback condition and the order of dialog closing and listener notification all stay as they are. The class header comment gains a sentence about the recorded source. loadMineArchives gets a short javadoc stating which value each path produces, so the rule lives next to the code that sets it.

A test should pin down all four cases above. A successful server page gives SERVER with the converted list. A thrown HttpCommException gives LOCAL_RECORDS with whatever the archive store returns for the uid. A missing session, an empty uid, or two parameters instead of one gives NONE with null. A null pager gives SERVER with null. A test should also check that the source is already set when the listener is invoked from onPostExecute. A freshly constructed task that has not run should report NONE.

The new enum values and getter names become public surface, so I will keep them plain and descriptive. Existing code that constructs the task and listens for its list compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * exactly one request, an active session and a non-empty uid, and otherwise yields null. If
  * fetching or converting throws, the list comes from the local ArchiveManager records for that uid
  * instead. onPostExecute closes the dialog through the base class and then notifies the listener.
+ * The task also records where the delivered list came from (nothing loaded, the server, or the
+ * local records after a failure) so callers can tell offline data from a fresh server answer.
  */
 package com.elvotia.gametools.comm;
 
@@ -30,12 +32,36 @@
 	 */
 	private ArchiveManager archiveDao = new ArchiveManager();
 	
+	/**
+	 * Where the list handed to the listener came from.
+	 */
+	public enum ArchiveSource {
+		/** No load was attempted: wrong parameter count, no session or an empty uid. */
+		NONE,
+		/** The server call completed; its list may still be null or empty. */
+		SERVER,
+		/** The server call threw and the local records for the uid were used instead. */
+		LOCAL_RECORDS
+	}
+	
+	/**
+	 * Source of the most recent load, written on the background thread before the result is
+	 * delivered.
+	 */
+	private volatile ArchiveSource archiveSource = ArchiveSource.NONE;
+	
 	public MineArchiveTask(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Loads the archives and records their source: SERVER when fetching and converting complete,
+	 * LOCAL_RECORDS when either throws and the local records are used, NONE when no load is
+	 * attempted.
+	 */
 	protected List<ArchiveBean> loadMineArchives(RequestMineArchiveParam... params) {
 		List<ArchiveBean> archives = null;
+		ArchiveSource source = ArchiveSource.NONE;
 		if( params != null && 1 == params.length && UserSession.isLogin() ) {
 			RequestMineArchiveParam request = params[0];
 			if( !TextUtils.isEmpty(request.getUid()) ) {
@@ -44,19 +70,23 @@
 					// yields null rather than the local records.
 					final DaoPager<SaveFile> pager = fetchMineArchives(request);
 					archives = this.convertToArchiveBeans(request,pager);
+					source = ArchiveSource.SERVER;
 				} catch(Exception e) {
 					LogUtils.error("\u83b7\u53d6\u6211\u5907\u4efd\u7684\u5b58\u6863\u5f02\u5e38!",e);
 					// 网络请求失败时使用本地记录
 					archives = archiveDao.queryArchivesByUid(request.getUid());
+					source = ArchiveSource.LOCAL_RECORDS;
 				}
 			}
 		}
+		archiveSource = source;
 		return archives;
 	}
 	
 	protected void deliverMineArchives(List<ArchiveBean> archives) {
 		// The base onPostExecute is called explicitly so the dialog closes before the listener
-		// runs and this override is not re-entered.
+		// runs and this override is not re-entered. The source of the list is already recorded,
+		// so the listener may ask for it.
 		super.onPostExecute(archives);
 		deliverResult(archives);
 	}
@@ -121,4 +151,19 @@
 		this.deliverMineArchives(result);
 	}
 	
+	/**
+	 * Returns where the last delivered list came from. Meaningful from onPostExecute onward,
+	 * including inside the listener callback; NONE before the task has run.
+	 */
+	public ArchiveSource getArchiveSource() {
+		return archiveSource;
+	}
+	
+	/**
+	 * True when the server call failed and the list was read from the local records instead.
+	 */
+	public boolean isFromLocalRecords() {
+		return ArchiveSource.LOCAL_RECORDS == archiveSource;
+	}
+	
 }
